The four upload calls in the book repository (profile picture, cover picture and the two bar uploads) tell the caller nothing about how they ended. A refused upload returns exactly like one that went through, so a screen cannot offer a retry or show a proper message. Callers should learn from each call whether the server took the upload. On refusal they should get the HTTP status, and for the two picture uploads they should also learn when the upload was accepted but the reply was unusable. Existing calls that ignore the outcome must keep working, and what is written to preferences must not change.

All four upload methods are declared without a return type, so each of them gives back Unit whatever the server says. The clearest sign of the gap is in addBar and addBarZ: both end with the bare expression response.isSuccessful. The value is computed and then dropped, because a block body without a return hands nothing on. Somebody had the right question in mind there, but the answer never leaves the method.

The picture uploads have the same problem in a less obvious form. addProfilePic ends by writing the photo preference, and its comment says that this happens on every successful response, even when no file address came back. addCoverPic leaves early through an elvis return when its reply cannot be used. From outside, a good upload, a refused one and an accepted one with a useless reply all look alike in both methods.

The smallest answer would be a Boolean from each method, which is what the stray response.isSuccessful lines suggest. I decide against it because it merges cases a caller wants to treat differently. A refused upload can be offered again, whereas an accepted upload with an unusable reply should not be sent a second time. A Boolean also loses the status, and a 413 for a file that is too large deserves another message than a 500.

Throwing on a failed status is the other option, and I rule it out. Callers that today carry on quietly after a refusal would suddenly need a catch, and a missing one could end a coroutine. A returned value can be ignored without harm. So I go for a small sealed class, UploadResult, with three cases: Done, IncompleteReply, and Rejected carrying httpCode. Being sealed, it lets a when over it be checked for completeness.

I nest the class inside BookRepository instead of putting it at package level. The profile package may well hold other upload types, and a nested name cannot clash with them. It also keeps the meaning of the cases next to the methods that produce them. The group pages have their own BookRepository, which GlobalUploadManager holds beside this one, so a qualified name also makes clear which repository a result comes from.

For the two bar uploads the mapping is direct: a successful response becomes Done, anything else becomes Rejected with response.code(). Take addBar answered with 413. Under the present lines response.isSuccessful is false, the value is discarded, and the caller gets Unit, just as it would for a 200. Under the new lines it gets Rejected(413), while the 200 gives Done. The bar methods have no use for IncompleteReply, since nothing at their end looks at the reply body, and I say so in the class comment.

For the profile picture the deciding value is fileUrlPlusLinkPrefix, since that is what ends up in the preference. Suppose the server answers 200 with an empty body. Today the value is null, setStringPref("photo", null) runs, and the caller gets Unit. With the change the same write still happens first, and then IncompleteReply comes back. Whether storing null there is wise is a separate question; altering it would change saved data, so I leave the write where it is and only report the case. A file address that is present, even an empty one, counts as Done.

In addCoverPic the elvis return has to carry a value now, and IncompleteReply is the right one: it is reached only when the parsed reply is null. The preference write is still skipped on that path, as it is today. After the write the method returns Done, and falling past the success block means the status was a failure, so Rejected closes the method. The stored empty string under photo_cover stays exactly as it is.

Compatibility looks safe. A call used as a plain statement compiles the same with a result type as with Unit. ProfileRemoteMediator calls getBooks, which is not affected, and GlobalUploadManager builds the repository with no arguments, which also still works. The one thing to check is whether some caller passes an upload method by reference where a function returning Unit is expected; that is probably rare. Connection failures most likely still arrive as exceptions from the service call, so the class comment says that the result only describes answers the server actually gave. The introductory comment, which says that the upload methods return nothing, becomes false and needs rewording.

A test should pin each method against a failing status and check that the code comes through in Rejected. For the picture uploads it should also feed a 200 with an empty body and expect IncompleteReply, with the photo preference still receiving null and photo_cover left untouched. A 200 with a usable reply should give Done in both, and the bar uploads should give Done on a 200 even when the body is empty.

@@ -3,8 +3,8 @@
  * calls build multipart uploads. Each upload turns its plain values into text/plain parts and
  * fills the sender id from MainActivity.uidZelf. It also reads the selector and validator from
  * preferences for the request headers. getBooks hands the parsed response straight back, while the
- * upload methods return nothing. Only the profile and cover uploads read the reply body, and they
- * record the result in string preferences.
+ * upload methods answer with an UploadResult that tells how the server took the upload. Only the
+ * profile and cover uploads read the reply body, and they record the result in string preferences.
  */
 package altelor.com.androidmain.pages.profile.data
 
@@ -54,11 +54,14 @@
         )
     }
 
+    /**
+     * Returns IncompleteReply when the upload was accepted but no file address came back.
+     */
     suspend fun addProfilePic(
         to: String?,
         uid: Int?,
         files: ArrayList<MultipartBody.Part>?
-    ) {
+    ): UploadResult {
         val plainMediaType = "text/plain".toMediaType()
         // An explicit uid wins, otherwise the chat user id is used. If that is null too, the to
         // part stays null and Retrofit leaves it out of the form.
@@ -99,12 +102,21 @@
             // Runs on every successful response, so a missing fileUrl passes null to the
             // preference.
             setStringPref("photo", fileUrlPlusLinkPrefix)
-        }
-    }
-
+            return if (fileUrlPlusLinkPrefix != null) {
+                UploadResult.Done
+            } else {
+                UploadResult.IncompleteReply
+            }
+        }
+        return UploadResult.Rejected(response.code())
+    }
+
+    /**
+     * Returns IncompleteReply when the upload was accepted but the reply could not be parsed.
+     */
     suspend fun addCoverPic(
         file: MultipartBody.Part,
-    ) {
+    ): UploadResult {
         val plainMediaType = "text/plain".toMediaType()
         val uidzelf = MainActivity.uidZelf.toString().toRequestBody(plainMediaType)
         val selector = getStringPrefOn("selector_api")
@@ -128,10 +140,12 @@
                 } else {
                     null
                 }
-            } ?: return
+            } ?: return UploadResult.IncompleteReply
             // Stores an empty string under photo_cover; the parsed object itself is never read.
             setStringPref("photo_cover", "")
-        }
+            return UploadResult.Done
+        }
+        return UploadResult.Rejected(response.code())
     }
 
     suspend fun addBar(
@@ -140,7 +154,7 @@
         lon: String?,
         files: ArrayList<MultipartBody.Part>?,
         to: Int?
-    ) {
+    ): UploadResult {
         val plainMediaType = "text/plain".toMediaType()
         // Unlike addProfilePic, the id goes through a plain toString(), so the to part is always
         // sent, as the text "null" if both ids are null.
@@ -166,7 +180,11 @@
             validator
         )
 
-        response.isSuccessful
+        return if (response.isSuccessful) {
+            UploadResult.Done
+        } else {
+            UploadResult.Rejected(response.code())
+        }
     }
 
     /**
@@ -177,7 +195,7 @@
         lat: String?,
         lon: String?,
         files: ArrayList<MultipartBody.Part>?
-    ) {
+    ): UploadResult {
         val plainMediaType = "text/plain".toMediaType()
         val uidzelf = MainActivity.uidZelf.toString().toRequestBody(plainMediaType)
         val selector = getStringPrefOn("selector_api")
@@ -196,6 +214,26 @@
             validator
         )
 
-        response.isSuccessful
+        return if (response.isSuccessful) {
+            UploadResult.Done
+        } else {
+            UploadResult.Rejected(response.code())
+        }
+    }
+
+    /**
+     * How the server answered one upload. It only covers answers that arrived; a call that gets no
+     * answer at all does not end in one of these. The bar uploads never use IncompleteReply,
+     * because they do not read the reply body.
+     */
+    sealed class UploadResult {
+        /** The server accepted the upload. */
+        object Done : UploadResult()
+
+        /** The server accepted the upload, but its reply lacked what the method reads from it. */
+        object IncompleteReply : UploadResult()
+
+        /** The server answered with a failure status, and no preference was written. */
+        data class Rejected(val httpCode: Int) : UploadResult()
     }
 }
